The family picker checks the row of the member it is told is selected, but a screen cannot find out which row that is. In a long list the checked row may sit off screen, and the screen has no way to bring it into view without repeating the matching rule. Let the adapter report the selected member's row index, or -1 when there is none. Which rows are checked must stay the same.

Today the question of whether a row belongs to the selected member is answered only while that row is being bound. The condition compares member_user_id on the item with member_user_id on mSelectedFamily, and the result goes straight into setChecked. SelectFamilyListActivity hands over a member through setSelectedFamily and then calls update with its list, but it gets nothing back about where that member ended up. If it wants to scroll there, it has to search its own list and copy the id comparison.

I want the adapter to answer this, because it already owns both the rows and the matching rule. Returning the selected FamilyExtra instead would be less useful: the caller would still have to search, and an indexOf on its list could miss when the selected object is a different instance with the same id. Remembering a position when the selection is set is no better, since the activity sets the selection before it supplies the rows, so the index has to be computed when asked for. I therefore put the comparison in one private method and let both the row binding and a public getSelectedPosition use it. That way the rule for the reported row and the rule for the checked row cannot drift apart.

Take rows with ids 11, 12 and 13 and a selected member whose id is 12. The present lines check the second row and leave the other two unchecked, and no caller can learn the index. With the new method the same row is checked and the answer is 1. With a selected member whose id is 99, no row is checked either way and the answer is -1. With a null selection the comparison stops at the null test, so again nothing is checked and the answer is -1; an empty list gives -1 as well.

Two details need care. If several rows carry the selected id, binding checks each of them, so I return the first and say so in the comment. The other is intValue: it already requires a non-null id on a bound row once something is selected. The search can reach rows that have not been bound yet, so a null id further down would throw there too, though only for a caller that uses the new method. I keep that requirement and move its comment along with the comparison, because quietly skipping such rows would make the two uses disagree.

The existing calls in the activity compile and behave as before; scrolling to the row is a separate step for it to take. The index counts adapter rows, so a list view with header views would have to add its own offset. A test should pin down the first, middle and last row, an equal id on a different instance, an id that is absent, a null selection, and the index following a change of selection.

@@ -51,13 +51,7 @@
             holder.mRbItem.setText(item.opp_family_role_name +
                     FamilyConstant.getSubNameParentheses(item.member_name));
         }
-        // intValue unboxes both ids, so member_user_id must be non-null on every row and on the
-        // selected member.
-        if (mSelectedFamily != null && item.member_user_id.intValue() == mSelectedFamily.member_user_id.intValue()) {
-            holder.mRbItem.setChecked(true);
-        } else {
-            holder.mRbItem.setChecked(false);
-        }
+        holder.mRbItem.setChecked(isSelected(item));
         holder.mRbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +124,27 @@
         mSelectedFamily = family;
     }
 
+    /**
+     * Returns the row index of the selected member, or -1 when nothing is selected or the
+     * selected member is not among the current rows. If several rows share the selected id, all
+     * of them are checked and the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mfamilies.size(); i++) {
+            if (isSelected(mfamilies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FamilyExtra item) {
+        // intValue unboxes both ids, so member_user_id must be non-null on every row and on the
+        // selected member.
+        return mSelectedFamily != null
+                && item.member_user_id.intValue() == mSelectedFamily.member_user_id.intValue();
+    }
+
     public static interface OnItemClickListener {
         public void onItem(FamilyExtra item, int position);
     }
